The diamond recharge tests only cover one checkout per wallet: a single cancel, or a single captured payment. Nothing checks what a user sees after cancelling. The cancelled test never hands the cart's result back to the wallet, so the displayed balance after a cancel is never looked at. Nothing covers the common case of cancelling and then buying the same plan again either. Please extend the suite so that a cancel leaves the shown balance at 5. A cancel followed by a paid retry must credit the plan exactly once, ending at 105 both in storage and on screen.

Today checkOutPlan does everything in one go. It signs in, inserts the wallet record with 5 diamonds and seeds the "Starter" plan. It then opens WalletActivity on screen 1, waits for the plan list, taps the first row, builds the cart from the started intent and clicks the Razorpay method. Finally it waits until the order has a server id. Because all of that is fused, a test can reach the gateway exactly once per wallet. There is no way to tap the plan a second time on the same wallet and get a fresh cart.

The cancelled test asserts the cart's result code and the stored diamond count. It stops there. The wallet never receives the cart's result, so whatever the wallet does on a cancelled result is untested. The paid test does route the result back, but it spells the receiveResult call out inline. It also reads the balance text through a long cast-and-findViewById expression that appears twice.

The gap that matters most is the retry. A user who cancels and then pays for the same plan goes through two carts and probably two orders on the same wallet. That is where a double credit or a lost credit would hide. With the present helper it cannot be written at all.

I split checkOutPlan into two pieces. The first, openWallet, signs in, seeds the wallet and plan, and waits for the list. The second, openCartForFirstPlan, does the tap through to the order id and returns the cart. checkOutPlan keeps its name and signature and simply calls both in turn. The two existing tests therefore go through exactly the same steps as before. openCartForFirstPlan stores the newly started intent in cartIntent each time, so it can be called again on the same wallet. I also add two small helpers. returnToWallet delivers the cart's result code and result intent to the wallet, matched to cartIntent. balanceText reads textView_walletBalance.

I considered a separate checkOutPlanTwice helper that runs the whole flow with two taps. It would duplicate the tap-to-order steps and bake a particular outcome sequence into setup. Splitting at the natural seam, between having a wallet and having a cart, keeps each test in charge of which outcome it reports. Any later test can combine the pieces differently.

One ordering constraint follows from returnToWallet reading the cartIntent field. A cart's result must be handed back before the plan is tapped again, because the retry overwrites cartIntent with the second request. The new test does this, and I say so in a comment there. Otherwise the next maintainer might route both results at the end and deliver the first cart's result against the second request.

The cancelled test gains three lines after its existing checks. It routes the result back, idles until the balance text reads "5", and asserts "5". The wallet probably already showed 5 before the cart opened, so the wait may return at once. The assertion still pins that handling a RESULT_CANCELED result does not change or clear the shown balance. The existing assertions on RESULT_CANCELED and on the stored 5 stay exactly as they are.

The paid test keeps its checks and only swaps the inline calls for the helpers. It still idles until the stored count is 105 and the text is "105", then asserts the text. Its comments still describe what happens, so they stay.

The new test, paidRetryAfterCancelCreditsThePlanOnce, uses a fresh mobile number, 9876500054, so it does not share a signed-in user with the other two. It cancels the first cart, waits for it to finish, hands its result back and asserts the stored count is still 5. Then it calls openCartForFirstPlan for a second cart. It takes that cart's order id and stores a captured payment for that order. It reports success, waits for finishing and hands the result back. Last, it idles until both the store and the text read 105 and asserts both. I do not assert that the two order ids differ. Whether the cart reuses or recreates the order is the app's choice, and the test should only pin the outcome the user cares about.

Worked through with values: the first cart's cancel leaves the record at diamond 5 and the text at "5". After the retry's captured payment, the record must be 5 plus 100, which is 105, and the text "105". A buggy double credit would give 205, and a credit that also counted the cancelled attempt would too. Either way the wait never sees 105 in both places and fails. A wallet that ignored the second result would sit at "5" and also fail. Under the present code this scenario simply has no test. Under the new code each of those failure modes breaks it.

Edge cases I keep in mind: ShadowChoreographer.setPaused(true) now runs once per cart in the retry test, which is harmless because it only sets a flag. getNextStartedActivity on the second tap returns the second cart's intent, because the first was already consumed. The header comment of the class describes the two outcomes it checks, so I extend it with the retry expectation. The description of checkOutPlan stays true, since it still returns a cart with a server order id.

@@ -4,7 +4,9 @@
  * builds the cart from the intent the wallet started and waits for an order, which leaves both
  * tests at the point where the gateway answers. The fields keep the wallet activity, the cart
  * intent and the stored wallet record, so a test can route the cart's result back and read the
- * balance. A cancelled payment must leave 5 diamonds; a captured one must bring them to 105.
+ * balance. A cancelled payment must leave 5 diamonds, both stored and shown; a captured one must
+ * bring them to 105. A cancelled attempt followed by a paid retry of the same plan must credit the
+ * plan once, so the retry also ends at 105.
  */
 package in.co.caltazo.caltazo.wallet;
 
@@ -37,6 +39,12 @@
      * it.
      */
     private CartActivity checkOutPlan(String mobile) throws Exception {
+        openWallet(mobile);
+        return openCartForFirstPlan();
+    }
+
+    /** Signs in, seeds a wallet holding 5 diamonds and one plan, and waits until the wallet lists that plan. */
+    private void openWallet(String mobile) throws Exception {
         User user = signIn("Meera Das", mobile);
         account = server.state().insert("wallets", Json.obj("userId", user.getId(), "isActive", true, "partner", "razorpay",
                 "cash", 0.0, "diamond", 5, "totalCashCredited", 0.0));
@@ -51,6 +59,14 @@
             RecyclerView plans = wallet.findViewById(R.id.recyclerView_rechargePlans);
             return plans != null && plans.getChildCount() > 0;
         });
+    }
+
+    /**
+     * Taps the wallet's first plan and returns the cart it starts, once that cart's order has a
+     * server id. It can be called again on the same wallet to retry the plan; each call replaces
+     * cartIntent with the new request.
+     */
+    private CartActivity openCartForFirstPlan() throws Exception {
         ((RecyclerView) wallet.findViewById(R.id.recyclerView_rechargePlans)).getChildAt(0).performClick();
         // Tapping a plan starts CartActivity. The recorded intent is kept in cartIntent so that
         // the cart's result can later be delivered back to the wallet as the answer to that exact
@@ -68,6 +84,15 @@
         return cart;
     }
 
+    /** Hands the finished cart's result code and intent to the wallet as the answer to the kept cartIntent. */
+    private void returnToWallet(CartActivity cart) {
+        shadowOf(wallet).receiveResult(cartIntent, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
+    }
+
+    private String balanceText() {
+        return ((TextView) wallet.findViewById(R.id.textView_walletBalance)).getText().toString();
+    }
+
     @Test
     public void unpaidCheckoutCreditsNothing() throws Exception {
         CartActivity cart = checkOutPlan("9876500052");
@@ -80,6 +105,10 @@
         // account is the object inserted into the store, and the paid test polls it for changes,
         // so this reads the server's diamond count, still the seeded 5.
         assertEquals(5, Json.num(account, "diamond", 0));
+        // Routed back to the wallet, the cancelled cart must leave the shown balance at the seeded 5.
+        returnToWallet(cart);
+        idleUntil(() -> "5".equals(balanceText()));
+        assertEquals("5", balanceText());
     }
 
     @Test
@@ -94,12 +123,35 @@
         idleUntil(cart::isFinishing);
         // The cart's result code and intent are delivered to the wallet by hand, matched to the
         // kept cartIntent, so the wallet handles the finished cart's result.
-        shadowOf(wallet).receiveResult(cartIntent, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
+        returnToWallet(cart);
         // Both the stored diamond count and the wallet's balance text must reach 105, the seeded 5
         // plus the plan's 100.
-        idleUntil(() -> Json.num(account, "diamond", 0) == 105
-                && "105".equals(((TextView) wallet.findViewById(R.id.textView_walletBalance)).getText().toString()));
+        idleUntil(() -> Json.num(account, "diamond", 0) == 105 && "105".equals(balanceText()));
 
-        assertEquals("105", ((TextView) wallet.findViewById(R.id.textView_walletBalance)).getText().toString());
+        assertEquals("105", balanceText());
+    }
+
+    @Test
+    public void paidRetryAfterCancelCreditsThePlanOnce() throws Exception {
+        CartActivity cancelled = checkOutPlan("9876500054");
+        cancelled.onPaymentError(Checkout.PAYMENT_CANCELED, "cancelled");
+        idleUntil(cancelled::isFinishing);
+        // The cancelled cart's result must reach the wallet before the plan is tapped again, since
+        // the retry replaces cartIntent.
+        returnToWallet(cancelled);
+        assertEquals(5, Json.num(account, "diamond", 0));
+
+        CartActivity retry = openCartForFirstPlan();
+        String orderId = retry.uiState.getOrder().getValue().get_id();
+        server.state().insert("payments", Json.obj("orderId", orderId, "state", "captured"));
+        retry.onPaymentSuccess("pay_test");
+        idleUntil(retry::isFinishing);
+        returnToWallet(retry);
+        // One captured payment for the retried order: the plan's 100 diamonds are credited once, so
+        // both the store and the balance text reach 105, the seeded 5 plus 100.
+        idleUntil(() -> Json.num(account, "diamond", 0) == 105 && "105".equals(balanceText()));
+
+        assertEquals(105, Json.num(account, "diamond", 0));
+        assertEquals("105", balanceText());
     }
 }
